The generated C wrapper for reading a DID's under-control mask hands its caller whatever happens to be in a local variable when the RTE operation returns without writing a mask. The local has no value before the call, yet it is always copied to the OUT parameter. The generated wrapper should give the caller an all-zero mask, meaning no signal is under control, whenever the operation supplies none. A mask the operation does write must arrive as it does today, whatever the result code, and that code must still be stored unchanged. Regenerated wrappers may differ for this reason only.

The function this class generates does three things: it declares `lUnderControl`, assigns the result of the RTE call to `lStdResult` while passing the address of `lUnderControl`, and then assigns `lUnderControl` to the dereferenced out parameter. The existing comment on the call says plainly that the copy runs whatever code the call returned. That is a reasonable shape, but it relies on the call having written the local every time.

Nothing guarantees that. The declaration is appended as a plain `DeclVariable` built from a data type and an identifier, and the next thing emitted is the call itself. If the operation reports a failure or a not-yet-finished state and leaves its argument alone, the copy reads an automatic variable that has never been assigned. In C that value is indeterminate, and the wrapper passes it on as though it were a mask.

A concrete case shows it. Take a DID whose mask record length is 1, so the local is 8 bits wide. Suppose the operation returns a non-OK code without touching its argument, and the stack byte happens to hold 0xA7. Today the out parameter becomes 0x000000A7, which claims five signals are under control when nobody said so. With a zero assigned before the call, the same run leaves 0x00000000 in the out parameter and the same non-OK code in `lStdResult`. If instead the operation succeeds and writes 0x05, the caller gets 0x00000005 before and after, because the write replaces the zero.

Zero is the natural neutral value here. The mask says which parts are under control, so an empty mask says that none are, which is the only claim the wrapper can make when it has received no information. It also fits every width the local can have: `0U` converts without loss to an 8-bit type just as it does to a 32-bit one, so I need no per-type literal and the choice of `storageType` does not matter.

The obvious alternative is to make the copy conditional on the result. I decide against it for two reasons. Skipping the copy leaves the caller's own variable untouched, which only moves the question of an unset value one level up. It also changes what happens when an operation writes a mask and still returns something other than OK: today that mask reaches the caller, and a condition would drop it. I have no grounds for deciding that such a mask is worthless, and the caller has the result code to judge by. Setting the local first covers the unwritten case and leaves every written case alone.

Another option is to zero the out parameter directly and drop the local. That does not work in general, because the local is sized by the mask record length while the parameter is 32 bits wide. The RTE operation presumably expects a pointer to the narrower type, so the local has to stay as the landing place. I also consider giving the declaration an initialiser, but the code here only ever builds a `DeclVariable` from a type and a name, and I would have to check whether it accepts a start value. A separate assignment uses the `ExpressionOp.makeBinary` form with `ASSIGN` that the copy already uses, so it is the safer route.

Placement matters. The zero goes into `codeSection`, not `declarationSection`, so the declarations remain pure declarations, and it has to be appended before the call expression is. If it came after the call it would wipe out a mask that had just been read. The order therefore becomes declaration, zero, call, copy, and the Javadoc on `getFunctionImplementation` has to say four pieces rather than three and explain why the zero comes first.

Since there are now two plain assignments between named operands, I put the construction in one small private helper, `appendAssignment`, which takes the section and the two operand texts. The call keeps its own construction because its right-hand side is an argumented expression, not a piece of text. The literal gets a named constant, `UNDER_CONTROL_MASK_NONE`, so that its meaning is stated once. The file header and the comment beside the call also need adjusting: the copy is still unconditional, and the reason this is harmless should be written where a reader would wonder about it.

For users of the class nothing moves. `KBComponentDidManager_AR4` obtains its instance through `make` with a context, a DID object and a signal, and neither that method nor the constructor is affected. What does change is the generated C: each of these wrappers gains one assignment, so any stored reference output for it will probably need refreshing. A static checker may remark that the zero is overwritten on the successful path, but that is the price of a defined value on the others, and a small one.

A test should pin down the statement order in the generated body: the zero assignment to `lUnderControl`, then the call stored in `lStdResult`, then the copy through the pointer. It is worth doing this for a record length of 1 and of 4, since the local's type differs between them while the literal does not. Compiling the output against a stub operation that returns a failure without writing should yield a zero mask and the stub's code. A second stub that writes 0x05 and also returns a failure should still yield 0x05, which guards against someone later making the copy conditional by accident.

@@ -2,8 +2,10 @@
  * Generates a C wrapper that asks the RTE read-under-control operation for the DID's current
  * under-control mask and hands it to the caller through a 32-bit OUT parameter. The mask is first
  * read into a local variable sized by the DID's enable-mask record length, then copied through the
- * pointer parameter. The RTE result is stored in lStdResult, which the inherited getFuncDef
- * declares beforehand and returns afterwards.
+ * pointer parameter. The local variable is set to an empty mask before the RTE is asked, so the
+ * caller receives a defined value even if the operation returns without writing a mask. The RTE
+ * result is stored in lStdResult, which the inherited getFuncDef declares beforehand and returns
+ * afterwards.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.sr.wrap;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class IOControlRequestReadUnderControlWrapper extends AbstractIOControlRequestWrapper {
+
+   /**
+    * C literal of the empty mask: no signal is under control. It fits every unsigned type the local
+    * mask variable can have.
+    */
+   private static final String UNDER_CONTROL_MASK_NONE = "0U";
 
    protected IOControlRequestReadUnderControlWrapper(final IGenCompContextInputConfigCode context, final IDidObject did, final IDidSignal signal) {
       super(context, did, signal);
@@ -62,9 +70,10 @@
    }
 
    /**
-    * Three pieces are emitted in order: the lUnderControl declaration, the RTE call, then the copy
-    * to the out parameter. The copy has to follow the call because it reads the value the call
-    * wrote.
+    * Four pieces are emitted in order: the lUnderControl declaration, its preset to the empty mask,
+    * the RTE call, then the copy to the out parameter. The preset has to precede the call, otherwise
+    * it would overwrite the mask just read. The copy has to follow the call because it reads the
+    * value the call wrote, or the preset if the call wrote none.
     */
    @Override
    protected void getFunctionImplementation(final CompoundCodeSection declarationSection, final CompoundCodeSection codeSection) {
@@ -77,12 +86,19 @@
       final DeclVariable lUnderControl = DeclVariable.make(DeclSimpleDataType.Builder.make(storageType.getDataType()).build(), "lUnderControl");
       declarationSection.append(StatementDeclarationDecorator.make(lUnderControl));
 
+      /* Preset the mask, since the worker function may return without writing it
+       * */
+      // This is a statement of the code section, so the declaration section keeps declarations only.
+      appendAssignment(codeSection, lUnderControl.getIdentifier(), UNDER_CONTROL_MASK_NONE);
+
       /* Get call of the worker function
        * */
       final IExpression argumented = ExpressionArgumented.make(AutoExpression.make(KBFunctionNames.KBFunctionNamesIOControlRequest.getRteNameReadUnderControl(this.did, this.signal)),
             ExpressionString.make("&" + lUnderControl.getIdentifier()));
       // The RTE result goes into lStdResult. The copy below is appended without any condition, so
-      // it runs whatever code the call returned.
+      // it runs whatever code the call returned. That is safe because of the preset above: a call
+      // that writes no mask yields the empty one, and a mask that was written is always passed on.
+      // The caller judges it by the returned code.
       final IExpression callExpression = ExpressionOp.makeBinary(AutoExpression.make(L_STD_RESULT), argumented, ExpressionOp.EOperation.ASSIGN);
       codeSection.append(StatementExpressionDecorator.make(callExpression));
 
@@ -91,7 +107,18 @@
       // The first and only declared parameter is dereferenced, giving *<param> = lUnderControl.
       // When the local's type is narrower than the U32 parameter, the C assignment widens the
       // value.
-      final IExpression op = ExpressionOp.makeBinary(AutoExpression.make("*" + identifier), AutoExpression.make(lUnderControl.getIdentifier()), ExpressionOp.EOperation.ASSIGN);
-      codeSection.append(StatementExpressionDecorator.make(op));
+      appendAssignment(codeSection, "*" + identifier, lUnderControl.getIdentifier());
+   }
+
+   /**
+    * Appends the C statement "target = value;" to the given code section.
+    *
+    * @param codeSection the section that receives the statement
+    * @param target the C text of the assigned operand
+    * @param value the C text of the value to assign
+    */
+   private static void appendAssignment(final CompoundCodeSection codeSection, final String target, final String value) {
+      final IExpression assignment = ExpressionOp.makeBinary(AutoExpression.make(target), AutoExpression.make(value), ExpressionOp.EOperation.ASSIGN);
+      codeSection.append(StatementExpressionDecorator.make(assignment));
    }
 }
